Saving the last search criteria for a mode always replaces the whole saved map, and clearing always drops all of it. A screen that wants to change or remove one criterion has to read the map, rebuild it and save it back by itself. Please let callers save some criteria while keeping the others, and clear only chosen keys. Removing the last remaining key should amount to a full clear, and naming only keys that are not saved should write nothing. Modes without saved criteria still do nothing, and existing calls, from Kotlin or Java, must behave as they do today.

The update function takes a string-keyed map and passes that same map to the interactor of the MAP or ADVANCED branch. The header comment says so as well: the map is handed over as is. So whatever the caller passes is the complete criteria set from its point of view, and there is no way to say that it holds only the values that changed. Clearing has the same shape. It takes no argument, so the only request a caller can make is to clear everything for the mode.

That is awkward for small changes. Say MAP has {"rooms"=2, "city"="Lyon"} saved and a caller wants three rooms. Calling the update with {"rooms"=3} hands the interactor {"rooms"=3}, and unless the interactor merges by itself, which I think unlikely given the comment, the city is gone. The caller can avoid that by reading the saved map, coping with a null result, combining the two maps and saving the outcome. Each screen that does this repeats the same steps, and forgetting one of them loses a user's criteria without any error.

The pieces for a partial write are already at hand. The read function is an extension on the same SearchMode and returns a nullable Map<String, Any>, and the update accepts exactly that kind of map. I can therefore build the combined map from the public read and leave the interactors alone. Asking for merge support inside the interactors would mean matching changes for both modes, in classes whose storage I would have to check first. Composing here also keeps the choice between MAP and ADVANCED where it is now, because the receiver stays the same for the read and for the write.

For the update I add a Boolean parameter, keepOthers, which defaults to false. When it is false the value to save is the caller's own map, the same instance as before, so nothing changes for present callers. When it is true the value is the saved map, or an empty one when the read gives null, plus the caller's entries. Map addition lets the right-hand side win on equal keys, which is what an update should mean. With the example above, the interactor now receives {"rooms"=3, "city"="Lyon"}. If nothing is saved yet, it simply receives {"rooms"=3}.

For clearing I add an optional set of keys that defaults to null, where null means everything. I prefer this to a variable argument list because of the empty case. With a variable argument list, a caller that spreads a computed array which happens to be empty would look exactly like a caller asking for a full clear, and would wipe all the criteria by accident. With a nullable set the two are distinct: null clears everything, and an empty set removes nothing.

A partial clear reads the saved map, drops the named keys and saves what remains through the plain update. On the merged example, clearing "city" writes {"rooms"=3}. Here keepOthers has to stay false, since merging the reduced map into the saved one would bring the removed key straight back. If no key matched, the sizes are equal and the function returns without writing, so asking for an unknown key does not cause a pointless save. Filtering only ever removes entries, so comparing sizes is a sufficient test for whether anything changed.

When the named keys cover everything that is saved, the remaining map is empty. Saving an empty map could leave a state that reads differently from a cleared one, and callers may well treat null and empty differently. So in that case the function carries on into the existing full clear. Removing criteria one at a time therefore ends in the same state as clearing them all at once.

Modes other than MAP and ADVANCED need no check of their own. The read is documented to return null for them. In the partial clear that null ends the call at once. In the merging update it becomes an empty map, and the combined result is then discarded by the else branch, just as a plain update is.

Compatibility needs a little care because these are top-level functions and Java code may call them as static methods. A default value helps Kotlin callers only, so both functions get JvmOverloads, which keeps the shorter signatures available. Three comments also stop being accurate or complete: the header's claim that the map is always handed over as is, the clear comment that speaks of a single interactor, and the read comment, which should now say that partial changes start from its result.

One limit remains: reading and then writing is two steps, so two partial changes to the same mode running at once could lose one of them. Callers that do the steps by hand have the same exposure, so I accept it. Tests should pin down that a plain update passes the same map on, that merging overrides equal keys and keeps the rest, that an empty set or unknown keys write nothing, that removing the final key goes to the clear interactor, and that an unsupported mode resolves none of them.

@@ -3,7 +3,8 @@
  * separate interactors. Each function obtains both interactors as Koin Lazy values. Only the one
  * for the matching branch is resolved, because .value is read only there. Any other mode does
  * nothing: reads return null, and updates and clears have no effect. Criteria travel as a
- * string-keyed map handed to the interactor as is.
+ * string-keyed map. A full update hands that map to the interactor as is. A partial update or clear
+ * first reads the map saved for the same mode, then writes the combined or reduced map back.
  */
 package com.alsavia.ui.common.extensionfunctions
 
@@ -18,6 +19,7 @@
 
 /**
  * Returns null for every mode except MAP and ADVANCED without touching either interactor.
+ * Partial updates and partial clears start from the map returned here.
  */
 fun SearchMode.getLastSearchCriteria(): Map<String, Any>? {
     val lastMapSearchCriteriaInteractor = inject<GetLastMapSearchCriteriaInteractor>(
@@ -43,8 +45,21 @@
 
 /**
  * The criteria map is written only for MAP or ADVANCED; for any other mode it is discarded.
+ *
+ * @param criteria the values to save.
+ * @param keepOthers when false, [criteria] is saved as the complete set for this mode. When true,
+ * saved entries whose keys are not in [criteria] are kept, and [criteria] wins on equal keys.
  */
-fun SearchMode.updateLastSearchCriteria(criteria: Map<String, Any>) {
+@JvmOverloads
+fun SearchMode.updateLastSearchCriteria(
+    criteria: Map<String, Any>,
+    keepOthers: Boolean = false
+) {
+    val criteriaToSave = if (keepOthers) {
+        getLastSearchCriteria().orEmpty() + criteria
+    } else {
+        criteria
+    }
     val lastMapSearchCriteriaInteractor = inject<UpdateLastMapSearchCriteriaInteractor>(
         UpdateLastMapSearchCriteriaInteractor::class.java
     )
@@ -53,11 +68,11 @@
     )
     when (this) {
         SearchMode.MAP -> {
-            lastMapSearchCriteriaInteractor.value.execute(criteria)
+            lastMapSearchCriteriaInteractor.value.execute(criteriaToSave)
         }
 
         SearchMode.ADVANCED -> {
-            lastAdvancedSearchCriteriaInteractor.value.execute(criteria)
+            lastAdvancedSearchCriteriaInteractor.value.execute(criteriaToSave)
         }
 
         else -> {}
@@ -65,10 +80,26 @@
 }
 
 /**
- * Clears only through the interactor for this mode, so clearing MAP criteria does not go through
- * the ADVANCED interactor.
+ * Clears only through the interactors for this mode, so clearing MAP criteria does not go through
+ * the ADVANCED interactors.
+ *
+ * @param keys the criteria to remove, or null to clear everything saved for this mode. An empty
+ * set, or keys that are not saved, leave the saved criteria untouched. Removing the last remaining
+ * key is the same as clearing everything.
  */
-fun SearchMode.clearLastSearchCriteria() {
+@JvmOverloads
+fun SearchMode.clearLastSearchCriteria(keys: Set<String>? = null) {
+    if (keys != null) {
+        val savedCriteria = getLastSearchCriteria() ?: return
+        val remainingCriteria = savedCriteria.filterKeys { it !in keys }
+        if (remainingCriteria.size == savedCriteria.size) {
+            return
+        }
+        if (remainingCriteria.isNotEmpty()) {
+            updateLastSearchCriteria(remainingCriteria)
+            return
+        }
+    }
     val lastMapSearchCriteriaInteractor = inject<ClearLastMapSearchCriteriaInteractor>(
         ClearLastMapSearchCriteriaInteractor::class.java
     )
